Background music can be previewed by its display name, but confirming a choice still needs the resource key, so a list that only knows titles has to resolve keys itself. A handler kind that confirms the track by display name is wanted, alongside the existing preview by name.

Today `dispatch` has three kinds that pass the string straight into an action: kind 0 confirms with `OnConfirmChangeBackgroundMusic`, kind 1 plays with `OnPlayBackgroundMusic` and kind 2 reports a volume. Every other kind treats the string as a display name. It resolves the name through `AppWidgets.backgroundMusicKey` and, if a key comes back, sends `OnPlayBackgroundMusic`. So resolving by name only ever leads to a preview. Code that works with titles can preview a track through kind 6, as the compose helpers do with `sound.title`, but it cannot confirm that track without finding the key itself. Kind 0 expects the key already resolved.

I give kind 7 a meaning: resolve the display name exactly as the default branch does, then confirm instead of play. I keep this inside the existing default branch rather than adding a separate case. That way the name check, the lookup and the handling of a null key are shared, not copied. `invoke` already sends every kind outside 0–5 to `dispatch` with a String cast and returns Unit, so kind 7 reaches the new code without any routing change. The class comment stays true, because kind 7 is one of the "every other kind" that go to dispatch. The method comment does need one clause saying that kind 7 confirms the resolved key.

The edge cases stay as they are. A name with no matching key still sends nothing, for kind 6 and for kind 7. The `selectedAudioName` check still runs first for both. Kinds 0–2 are not touched, so `ExerciseActionHandler(viewModel, 0).invoke(key)` and the volume callback on kind 2 behave exactly as before.

Take a title that resolves to some key K. Under the present lines, kind 6 sends `OnPlayBackgroundMusic(K)`, and kind 7 falls into the same default path and also sends `OnPlayBackgroundMusic(K)`. Under the new lines, kind 6 still plays K and kind 7 sends `OnConfirmChangeBackgroundMusic(K)`. A title with no key sends nothing in either case, before and after. A test should pin down three things: kind 7 produces a confirm carrying the resolved key, kind 6 still produces a play, and an unknown title produces no action for either kind.

@@ -49,7 +49,8 @@
 
     /**
      * Kind 0 confirms, kind 1 plays and kind 2 reports a volume, each passing the string straight
-     * through in its action. Any other kind first maps the name through backgroundMusicKey.
+     * through in its action. Any other kind first maps the name through backgroundMusicKey; kind 7
+     * then confirms the resolved key, while every other such kind plays it.
      */
     public final void dispatch(String valueKey) {
         switch (this.kind) {
@@ -68,10 +69,14 @@
                 t6.c_2.r(valueKey, "selectedAudioName");
                 String resolveAudioResKey = AppWidgets.backgroundMusicKey(valueKey);
                 // A name with no matching key is dropped without sending any action.
-                if (resolveAudioResKey != null) {
-                    this.viewModel.onAction(new OnPlayBackgroundMusic(resolveAudioResKey));
+                if (resolveAudioResKey == null) {
                     return;
                 }
+                if (this.kind == 7) {
+                    this.viewModel.onAction(new OnConfirmChangeBackgroundMusic(resolveAudioResKey));
+                    return;
+                }
+                this.viewModel.onAction(new OnPlayBackgroundMusic(resolveAudioResKey));
                 return;
         }
     }
